The transfer summary shows its amounts in several styles at once. The quote's fees lose their leading zero, so half a dollar reads "$.50 USD", and their decimal mark follows the device language. The available balance, receiver amount and existing transaction's amounts appear exactly as stored, and an absent one can print the word "null".

Every amount on this screen should read the same way in any language: two decimals, a digit before the point, commas between thousands. Text that is not clearly a number should stay as it is. An absent amount or currency code should leave its place blank, except the balance, which still shows 0.00. People check these numbers before sending money.

The screen puts two sources side by side, a quote and an existing transaction, plus the available balance. Only three figures go through a formatter today: channelMaxAmount, transactionFee and totalCost. The others are joined to a label or handed straight to setText, so they look however they happen to be stored.

The formatter itself has two faults. The pattern "#.00" makes the integer digit optional, so any amount below one dollar starts with the point. It is also built without symbols, so it takes the decimal mark of the device's default locale, while the dollar sign and the USD code around it are fixed text.

A fee of 0.5 shows this well. Under the present lines it gives "$.50 USD" on a device set to US English and "$,50 USD" on one set to Spanish for Spain. With the pattern "#,##0.00" and US symbols it gives "$0.50 USD" on both. A free transfer goes from "$.00 USD" to "$0.00 USD", which is much harder to misread.

The raw figures are the other half. If transferAmount holds the text 100, the receivers view reads "100 USD" beside a transfer amount with two decimals; it becomes "100.00 USD". If the transaction has a total of 1250.5 and a destination amount of 21000 in MXN, the view now reads "$1250.5" over "MXN 21000", and afterwards "$1,250.50" over "MXN 21,000.00".

The smallest repair would be to correct the pattern inside choosePayment and leave the rest alone. That cures the missing zero but keeps the mixture, because the transaction's figures and the balance never reach that local formatter. I prefer one format held by the fragment and one method that every amount passes through, so that the next figure added to the screen has an obvious route.

I fix the symbols to Locale.US instead of following the device. Following it would be defensible if every figure were a number, but some are probably text with a point already in it, and text I decline to interpret has to sit next to the formatted ones without contradicting them. The fallback balance in the present lines is also written as "0.00", with a point, whatever the language.

The field types are not uniform. The three quote figures must be numeric, since DecimalFormat refuses anything else, whereas sendingAmount goes directly into setText and so is surely text. The other amounts, apart from the balance, are only concatenated, which says nothing of their type. The formatting method therefore takes an Object: numbers go to the formatter unchanged, and text is read as a BigDecimal, which keeps its decimal digits exact.

Rounding deserves a word. Passing numbers through as they are means the quote figures round as they do now, because I leave the formatter's rounding mode alone. Text amounts with more than two decimals are a visible change: they are shown in full today and will be rounded to two. For a money summary that is the point of the exercise.

Commas in text are the risky case. "12,50" may mean twelve and a half, and stripping the comma would display 1,250.00, an error of a hundred times on a screen about sending money. So I drop commas only when the text has groups of three digits followed by a point and decimals, as in "1,250.5", where the reading is not in doubt. "12,50" and the ambiguous "1,250" stay exactly as stored, as does anything with a word or a currency sign of its own.

Absent values need a decision because of the joins. In Java a null joined to a string becomes the word null, so a transaction without a destination amount can show "MXN null" today. I let the formatter answer an empty string for a missing amount, and the sign and the code are attached only when there is something to attach them to. The same rule covers a quote figure, if its type allows it to be null; the present formatter would throw on that.

The combined total needs its own small method, since it has two independent halves. With both amounts present it keeps its two lines and their order. With one absent it shows only the other, without an empty line, and a destination amount without a currency code stands alone. That is clearer than a long expression of conditions inside the setText call.

The balance is the one exception to leaving a gap. The present code shows 0.00 when Info.availableBalance is null or empty, and that should hold. I format first and test the result, so both of those cases still reach the zero, and the zero itself comes from the same formatter. A balance of 1250.5 goes from "1250.5" to "1,250.50" after the label, while one that already carries a currency sign is left as it is.

None of this writes to the models. The receiving side, onReceiveTransactionData in SigueSendMoneyTransfer, takes the quote and the transaction objects themselves, so it gets the same values as before; only the text in the views differs. The existing remarks about the dropped zero and about transferAmount being shown as is become false, and they have to be rewritten along with the code.

A test should pin the displayed strings under two default locales, one with a decimal comma, and expect identical output. The useful inputs are 0, 0.5 and 1250.5 as numbers, then "100", "1,250.5", "12,50" and an empty string as text, and finally a transaction lacking each half of the total in turn. It should also check that a null balance still ends in 0.00. The layout probably has room for the extra commas and decimals, but the narrow columns are worth a look on a small phone.

@@ -5,7 +5,8 @@
  * arguments: a quote whose first supplier entry fills the fee and amount views, and an existing
  * transaction record that fills the recipient, date and status views. onClick either pops the back
  * stack or stacks a new fragment over this one through menuActon, passing the same models on in a
- * reused Bundle.
+ * reused Bundle. Every amount on the screen goes through formatAmount, so all of them read the same
+ * way whatever the device language is.
  */
 package com.brimevik.view.fragments.siguemcnchanges.siguechangesnew;
 
@@ -33,10 +34,14 @@
 import com.brimevik.view.fragments.siguemcnchanges.SendMoneyWithSigue;
 import com.brimevik.view.fragments.wallet.sendmoney.ReceiptNumberWebview;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SendToRecipientSigueMcn extends Fragment implements View.OnClickListener {
 
@@ -54,6 +59,17 @@
     SigueSendToRecipientModel mModel;
     AllSigueTransactionModel allSigueTransactiondata;
     Fragment fragment = null;
+    /**
+     * Text such as "1,250.5": groups of three digits, then a point and decimals. Only here is it
+     * certain that the commas separate thousands; "12,50" and "1,250" do not match.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})+\\.\\d+");
+    /**
+     * The one format for every amount on this screen. The symbols are fixed to Locale.US so that
+     * the decimal mark does not change with the device language.
+     */
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,12 +110,12 @@
             ChannelColor.dynamicBackgroundResource(mBinding.btnBack, getActivity());
             ChannelColor.dynamicBackgroundResource(mBinding.btnSendTorecipient, getActivity());
             ChannelColor.dynamicBackgroundResource(mBinding.proceedTransfer, getActivity());
-            // TextUtils.isEmpty is true for both null and "", so a missing balance shows as "
-            // 0.00" after the label.
-            if (TextUtils.isEmpty(Info.availableBalance))
-                mBinding.txtCurrentBal.setText(getString(R.string.IDS_AVAILABLE_BALANCE) + " 0.00");
-            else
-                mBinding.txtCurrentBal.setText(getString(R.string.IDS_AVAILABLE_BALANCE) + " " + Info.availableBalance);
+            // formatAmount gives "" for both null and "", so a missing balance shows as 0.00 after
+            // the label instead of being left blank like the other amounts.
+            String availableBalance = formatAmount(Info.availableBalance);
+            if (TextUtils.isEmpty(availableBalance))
+                availableBalance = formatAmount(0);
+            mBinding.txtCurrentBal.setText(getString(R.string.IDS_AVAILABLE_BALANCE) + " " + availableBalance);
             // Both fill methods read the models directly, so a missing "data" or
             // "allSigueTransactiondata" key leaves a null model that they then dereference.
             onReceiveExistingData();
@@ -125,21 +141,14 @@
         if (mModel.supplier.get(0).addtionalInfo.agent != null) {
             mBinding.paymentNetwork.setText(mModel.supplier.get(0).addtionalInfo.agentName);
         }
-        // "#.00" always gives two decimals but drops a zero integer part: 12.5 becomes "12.50" and
-        // 0.5 becomes ".50".
-        DecimalFormat df = new DecimalFormat("#.00");
         mBinding.paymentMethod.setText("(" + mModel.supplier.get(0).addtionalInfo.paymentMethod + ")");
-        String tranferamount = df.format(mModel.supplier.get(0).channelMaxAmount);
-        mBinding.tranferAmount.setText("$" + tranferamount + " USD");
-
-        String transferFee = df.format(mModel.supplier.get(0).transactionFee);
-        mBinding.transferFee.setText("$" + transferFee + " USD");
-
-        String totalcost = df.format(mModel.supplier.get(0).totalCost);
-        mBinding.totalCost.setText("$" + totalcost + " USD");
+        // These three show both the dollar sign and the code: 0.5 becomes "$0.50 USD".
+        mBinding.tranferAmount.setText(appendUsd(formatDollars(mModel.supplier.get(0).channelMaxAmount)));
+        mBinding.transferFee.setText(appendUsd(formatDollars(mModel.supplier.get(0).transactionFee)));
+        mBinding.totalCost.setText(appendUsd(formatDollars(mModel.supplier.get(0).totalCost)));
         mBinding.currency.setText(mModel.supplier.get(0).transferInCurrency);
-        // Unlike the fields above, transferAmount is shown as is, without the two-decimal format.
-        mBinding.receivers.setText(mModel.transferAmount + " USD");
+        // Unlike the fields above, transferAmount shows only the code, without the dollar sign.
+        mBinding.receivers.setText(appendUsd(formatAmount(mModel.transferAmount)));
     }
 
     public void onReceiveExistingData() {
@@ -158,12 +167,11 @@
             mBinding.transactionDate.setText(allSigueTransactiondata.createdDate);
             exception.printStackTrace();
         }
-        mBinding.newTransferAmount.setText(allSigueTransactiondata.sendingAmount);
+        mBinding.newTransferAmount.setText(formatAmount(allSigueTransactiondata.sendingAmount));
 
         mBinding.recipientCurrency.setText(allSigueTransactiondata.destinationCurrency);
         mBinding.transactionStatus.setText(allSigueTransactiondata.status);
-        // Two lines: the dollar total, then the destination currency code and amount.
-        mBinding.sendingCurrency.setText("$" + allSigueTransactiondata.totalAmount + "\n" + allSigueTransactiondata.destinationCurrency + " " + allSigueTransactiondata.destinationAmount);
+        mBinding.sendingCurrency.setText(buildTotalText());
 
     }
 
@@ -213,6 +221,74 @@
         fragTransaction.commit();
     }
 
+    /**
+     * Builds two lines: the dollar total, then the destination currency code and amount. When one
+     * of the two amounts is missing, only the other line is returned.
+     */
+    private String buildTotalText() {
+        String total = formatDollars(allSigueTransactiondata.totalAmount);
+        String destination = formatAmount(allSigueTransactiondata.destinationAmount);
+        if (TextUtils.isEmpty(destination))
+            return total;
+        if (!TextUtils.isEmpty(allSigueTransactiondata.destinationCurrency))
+            destination = allSigueTransactiondata.destinationCurrency + " " + destination;
+        if (TextUtils.isEmpty(total))
+            return destination;
+        return total + "\n" + destination;
+    }
+
+    /**
+     * Puts the dollar sign before a formatted amount, or gives "" when the amount is missing.
+     */
+    private String formatDollars(Object amount) {
+        String formatted = formatAmount(amount);
+        if (TextUtils.isEmpty(formatted))
+            return "";
+        return "$" + formatted;
+    }
+
+    /**
+     * Puts the USD code after an amount that is already formatted, or gives "" when there is none.
+     */
+    private String appendUsd(String formattedAmount) {
+        if (TextUtils.isEmpty(formattedAmount))
+            return "";
+        return formattedAmount + " USD";
+    }
+
+    /**
+     * Gives an amount two decimals, at least one digit before the point and commas between
+     * thousands. Both numbers and text are taken. A missing amount gives "", and text that is not
+     * clearly a number comes back unchanged.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null)
+            return "";
+        Number number = toNumber(amount);
+        if (number == null)
+            return amount.toString();
+        return mAmountFormat.format(number);
+    }
+
+    /**
+     * Reads an amount as a number, or returns null when its text cannot be read without guessing.
+     */
+    private Number toNumber(Object amount) {
+        if (amount instanceof Number)
+            return (Number) amount;
+        String text = amount.toString().trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        if (GROUPED_AMOUNT.matcher(text).matches())
+            text = text.replace(",", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException exception) {
+            // Any other comma, a currency sign or a word ends up here and is shown as it is.
+            return null;
+        }
+    }
+
     public void setOnProcessTransactionListener(OnProcessTransactionListener mListener){
         this.mListener=mListener;
     }
